The image grid adapter always shows a delete badge on photos and an add tile for placeholder entries. Screens that only need to display existing images, such as a posted review, cannot hide those editing controls. An optional read-only mode should keep photo taps working.

Today `convert` decides visibility from `imgType` alone. When `imgType` is "1", `imgPhoto` and `imgDelete` are made `VISIBLE` and `imgAdd` `GONE`. Any other value, including null, shows only `imgAdd`. Nothing else affects what appears, so every grid built on this adapter has editing controls. Some callers, such as the one inside the review list adapter, create it per item to show images that probably should not be deletable. The only workaround is to ignore the `onOpen` callback, and that still leaves a badge on screen that does nothing when tapped.

I want a boolean `editable` flag on the adapter, defaulting to true, with a setter next to `setListener`. Inside `convert`, the delete badge and the add icon become `VISIBLE` only when the flag is set. Otherwise they get `GONE`. Because the default is true, every existing caller keeps its current behaviour without changes. I prefer a flag over separate toggles for the badge and the add tile, because the two go together: a grid you cannot delete from is also a grid you cannot add to. I also avoid a second layout or a subclass, since the sizing listener and the click wiring would then have to be duplicated.

The photo click still calls `onClose(position)` in read-only mode. Viewing or previewing a photo is exactly what a display-only grid needs. The click handlers stay attached as before. A `GONE` view receives no taps, so hidden controls cannot fire `onOpen` or `onRefresh`. A placeholder entity in read-only mode turns into a cell with all three views gone. Callers that switch to read-only should probably leave the placeholder out of their data, and I will note that in the field comment. The setter only stores the value, so it should be called before data is bound. The file header comment, which says a non-"1" entity shows the add icon, has to mention the new mode. A test should pin down visibility for both flag values and both `imgType` values.

Take an entity with `imgType` "1". Today it shows the photo and the badge. With `setEditable(false)` it shows the photo, the badge is `GONE`, and a photo tap still reaches `onClose`. An entity with `imgType` "0" today shows the add icon. In read-only mode the add icon is `GONE` as well, and with the flag left at true both cases behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Binds one cell of a review's image grid: an entity whose imgType is "1" shows its photo with a
- * delete badge, and any other value shows the add icon instead. After the cell's first layout,
+ * delete badge, and any other value shows the add icon instead. When the adapter is made
+ * read-only with setEditable(false), the delete badge and the add icon stay hidden and only
+ * photos show. After the cell's first layout,
  * both image views are resized to squares as wide as the cell. Taps go to the TripleActionListener
  * with the cell's position: delete calls onOpen, the photo calls onClose and the add icon calls
  * onRefresh.
@@ -37,6 +39,17 @@
 
     public void setListener(TripleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, photos show without the delete badge and the add icon stays hidden, so the grid
+     * only displays images; placeholder entities then render as empty cells and are best left out.
+     * Defaults to true. Set it before the data is bound.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public EvaluateImageAdapter3(Context context) {
@@ -93,7 +106,8 @@
         // TextUtils.equals accepts null, so a null imgType also falls to the add-icon branch.
         if (TextUtils.equals("1", imgType)) {
             imgPhoto.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.VISIBLE);
+            // In read-only mode the photo shows without its delete badge.
+            imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgAdd.setVisibility(View.GONE);
 
             //设置图片
@@ -101,7 +115,7 @@
         } else {
             imgPhoto.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
-            imgAdd.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }
 
